The language setting only understands locale codes shaped exactly like "pt_BR" or "en". A hyphenated code such as "pt-BR" is applied as if the whole text were a language. "zh_Hant_TW" loses its region, and "zh_Hant" makes the change fail with an exception. Please accept both separators and apply the region whenever the code carries one, including after a script part or before a variant. When there is no usable region, apply the language alone. Codes that work today must behave the same, and the server must still receive the code exactly as stored.

When the stored code changes, the listener splits it on an underscore and decides everything by counting the pieces. Exactly two pieces means language and region; any other count means the first piece is applied as a language with a null region. That count is the root of the trouble, because it says nothing about what the pieces are. A hyphen is not seen as a separator at all, and a script or variant changes the count without changing whether a region is present.

Take "pt-BR", the ordinary language tag spelling. Splitting on "_" yields the single piece "pt-BR", so the else branch passes "pt-BR" as the language, null as the region and 12 as the last argument. No language has that name, so the user probably ends up with fallback texts. With both separators accepted, the pieces are "pt" and "BR", and the call receives "pt", "BR" and 8, just as it does for "pt_BR" today.

The underscore form has its own gaps. "zh_Hant_TW" gives three pieces, so today only "zh" is applied and "TW" is dropped, although the region is right there. "zh_Hant" is worse: it gives two pieces, so "Hant" goes to setRegion on a Locale.Builder, which accepts only two letters or three digits and throws IllformedLocaleException. By then the language update has already been queued for the server, so the server side moves on while the device never applies the change. Under the new lines the first code applies "zh" with "TW", and the second applies "zh" alone.

So I want to recognise the region by its form. In a language tag the script, when there is one, comes straight after the language and is four letters; the region follows and is two letters or three digits. A small helper skips a script in second position, then checks whether the next piece looks like a region and returns it, or null. That also covers "ca_ES_valencia", where the region stands before a variant, and "es_419", whose region is numeric and which already works today.

The obvious alternative is to swap underscores for hyphens and let Locale.forLanguageTag do the parsing. I decide against it because it returns normalised values: letter case changes, some older language codes may be mapped to others, and ill-formed parts vanish silently. The present code hands the pieces to applyLocale as they were written, and I want codes that work now to arrive there unchanged. Two short patterns keep that property.

For compatibility, the important set is two-piece codes that succeed today. The builder rejects any second piece that is not two letters or three digits, apart from an empty one, and split drops a trailing empty piece anyway. The region pattern matches the same forms, so every two-piece code that gets through now finds the same region and makes the same call. Something like "en_foo", which throws now, falls back to "en" alone, as the request wants for a code without a usable region.

I keep the builder call. Its result is discarded, but it still throws for an ill-formed language piece next to a region, and relaxing that is not part of this request. The server update keeps receiving localeCode itself, not a rebuilt form, because saved values on the other side may depend on that spelling; a short comment there should stop anyone from normalising it later. The script stays unapplied: the call used here is given only a language and a region, so telling "zh_Hant" from "zh_Hans" would need a change elsewhere.

The comment above the split says a code with several underscores uses only its first part, which stops being true, so it needs rewriting. The class comment should also state which spellings are accepted. The main tab, sign-in and settings activities each create the listener with just themselves as argument, and the constructor does not change, so they need nothing.

A test should pin the language and region that reach applyLocale for "en", "pt_BR", "pt-BR", "zh_Hant_TW", "zh-Hant", "ca_ES_valencia" and "es_419". It should also check that the worker is given the untouched string each time, most usefully for "pt-BR", where a rebuilt code would be easiest to slip in. A code like "zh__#Hant", which Java's own Locale.toString can produce, is worth including too: its second piece is empty, so it must keep applying "zh" alone.

@@ -3,6 +3,10 @@
  * language for the server, applies it to the activity, clears cached adventures, queues adventure
  * and settings sync jobs, then recreates the activity. Other keys, and changes when no user id is
  * set, are ignored.
+ *
+ * The parts of a locale code may be separated by underscores or hyphens, as in "pt_BR" or "pt-BR".
+ * Only the language and the region are applied to the activity; a script or variant part is
+ * accepted but not applied.
  */
 package app.settings;
 import dagger.hilt.EntryPoints;
@@ -16,6 +20,7 @@
 import com.soltator.workers.UpdateSettingsWorker;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import adventure.AdventureManager;
 import app.api2.AppComponent2;
@@ -24,6 +29,12 @@
 import app.vintage.model.SyncSettingsJob;
 
 public final class LocaleChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final Pattern LOCALE_CODE_SEPARATOR = Pattern.compile("[_-]");
+    // A script is four letters, such as "Hant".
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    // A region is two letters, such as "BR", or three digits, such as "419".
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     public final AppCompatActivity activity;
 
@@ -37,16 +48,18 @@
             final Locale configLocale = Locale.getDefault();
             // Either loaded or default
             String localeCode = sharedPreferences.getString(key, configLocale.getLanguage());
-            // A code like "pt_BR" splits into language "pt" and region "BR". A code without an
-            // underscore, such as "en", applies the language alone, and so does a code with more
-            // than one underscore, using its first part.
-            String[] localeParts = localeCode.split("_");
+            // A code like "pt_BR" or "pt-BR" splits into language "pt" and region "BR", and
+            // "zh_Hant_TW" gives language "zh" and region "TW". A code without a region, such as
+            // "en" or "zh_Hant", applies the language alone.
+            String[] localeParts = LOCALE_CODE_SEPARATOR.split(localeCode);
+            String region = findRegion(localeParts);
 
+            // The server gets the code exactly as it is stored.
             UpdateSettingsWorker.enqueueUpdate("language", localeCode);
 
-            if (localeParts.length == 2) {
-                new Locale.Builder().setLanguage(localeParts[0]).setRegion(localeParts[1]);
-                LocaleProvider.applyLocale(LocaleProvider.getInstance(), activity, localeParts[0], localeParts[1], 8);
+            if (region != null) {
+                new Locale.Builder().setLanguage(localeParts[0]).setRegion(region);
+                LocaleProvider.applyLocale(LocaleProvider.getInstance(), activity, localeParts[0], region, 8);
             } else {
                 LocaleProvider.applyLocale(LocaleProvider.getInstance(), activity, localeParts[0], null, 12);
             }
@@ -73,4 +86,17 @@
             activity.recreate();
         }
     }
+
+    // Returns the region part of a split locale code, or null when it has none. The region follows
+    // the language directly, or follows the script when the code has one.
+    private static String findRegion(String[] localeParts) {
+        int index = 1;
+        if (localeParts.length > index && SCRIPT_PART.matcher(localeParts[index]).matches()) {
+            index++;
+        }
+        if (localeParts.length > index && REGION_PART.matcher(localeParts[index]).matches()) {
+            return localeParts[index];
+        }
+        return null;
+    }
 }
